Writing a session manifest with many clips wastes work. The JSON text starts in a small buffer whose size ignores the manifest, so the buffer is reallocated and copied repeatedly as clips are appended. A save should normally build its text without that regrowth, however many clips the session has. The JSON written to clips.json and the Boolean result must stay exactly as they are.

writeManifest builds the whole JSON text in memory with buildString(256) and hands the finished string to SessionStore.writeFileAtomically. The 256 is a fixed starting capacity, while the text grows with every pass of the forEachIndexed loop over manifest.clips. Once the text outgrows the buffer, the StringBuilder allocates an array of roughly twice the size and copies everything written so far. The session finalizer saves its manifest through this function, so the cost falls on any finished session whose text outgrows 256 characters and is highest for those with the most clips.

The information needed to size the buffer is already in the manifest. Each clip contributes a fixed amount of keys and punctuation, three numbers of bounded length, and its eventId and path. I count 52 characters of fixed text per clip, at most 24 for each of the two times and 11 for the rank, which gives 111. The same count for the top level, with all optional fields present, gives 160. Adding the lengths of the actual strings yields a capacity that covers the output unless some characters need escaping.

Take 200 clips with 36-character event ids, 60-character paths, times of five characters and one-digit ranks. Each clip takes about 159 characters, so the clips alone come to roughly 31,800. Starting from 256, the buffer has to double about seven times to hold that. With the estimate it starts at 160 plus 200 times 207, which is 41,560, plus the top-level strings, and it never grows. For a manifest with no clips, a five-character state, a three-character signature and no optional strings, the estimate is 168 instead of 256, which is still enough because the fixed text is already counted in full.

I considered simply raising the constant, but any single number is too large for short sessions and too small for long ones. Streaming the text to disk would avoid the buffer altogether, but writeFileAtomically takes the finished string here, and changing how the file is replaced is a much larger risk than this gain justifies. The estimate costs one cheap pass over the clips, reading only string lengths. It may overshoot by some tens of characters per clip when the numbers are short, which is acceptable for a buffer that is dropped as soon as the string is made.

The estimate is only an initial capacity, so it cannot affect the content. If quotes, backslashes or control characters make a string longer once it is escaped, the builder grows as it does today. Tests should pin the exact text for a manifest with no clips, one with many clips, one with every optional field null, and one whose path contains characters that need escaping. The estimate itself needs no test of its own, since being wrong only costs a reallocation.

@@ -79,7 +79,7 @@
         val file = File(sessionDir, "clips.json")
         // Keys are written in alphabetical order, both inside each clip and at the top level. Null
         // optional fields are left out, and parseManifest reads them back as null.
-        val json = buildString(256) {
+        val json = buildString(estimateJsonLength(manifest)) {
             append("{\"clips\":[")
             manifest.clips.forEachIndexed { index, clip ->
                 if (index > 0) append(',')
@@ -108,4 +108,28 @@
         return SessionStore.writeFileAtomically(file, json)
     }
 
+    // Keys, punctuation and string quotes of the top level with every optional field present, plus
+    // 11 characters for each of its three integers.
+    private const val MANIFEST_FIXED_LENGTH = 160
+
+    // The same for one clip: 52 characters of keys, punctuation and quotes, 24 for each of the two
+    // times and 11 for the rank.
+    private const val CLIP_FIXED_LENGTH = 111
+
+    /**
+     * Initial buffer capacity for writeManifest. It covers the whole text unless some characters
+     * need escaping, in which case the buffer simply grows.
+     */
+    private fun estimateJsonLength(manifest: HighlightClipManifest): Int {
+        var length = MANIFEST_FIXED_LENGTH + manifest.state.length + manifest.signature.length
+        length += manifest.libraryPath?.length ?: 0
+        length += manifest.reelAspect?.length ?: 0
+        length += manifest.reelPath?.length ?: 0
+        length += manifest.sourcePath?.length ?: 0
+        for (clip in manifest.clips) {
+            length += CLIP_FIXED_LENGTH + clip.eventId.length + clip.path.length
+        }
+        return length
+    }
+
 }
